Simplify how MagicViewModel manages the job behind a chosen style. The single job in flight is held apart from the screen's other background work, so every place that starts, cancels or clears it has to remember to treat it separately. Ending a download is also spelled out twice, once for cancelling and once for success, and the download routine mixes caching the finished image with updating the dialog. Each of these rules should live in one place, so that later changes can't miss a copy. What the screen shows, and when, must stay the same.

The selection job, which is either a cache decode or a download, lives in `downloadDisposable`, a nullable `var` beside the `CompositeDisposable` named `disposables`. The rule that only one such job runs is therefore a convention. Assigning a new value to the `var` does not dispose the old one, so the guarantee depends on somebody having called `dispose()` first. `cancelDownload` does that, and `onCleared` has to do it again, with a comment explaining that the job is kept outside the composite because it is replaced on every selection.

RxJava already has a type for this situation. A `SerialDisposable` holds one `Disposable` at a time, disposes the previous one when `set` is called, and disposes whatever it holds when it is disposed itself. It is also a `Disposable`, so it can be a member of the composite. That removes the reason given in the `onCleared` comment: the content changes on every selection, but the container does not. `onCleared` then needs only `disposables.dispose()` before the call to `super`.

I considered adding each job to `disposables` directly and dropping the separate field. That would cover `onCleared`, but `cancelDownload` has to stop only the selection job and not everything else in the composite, and finished jobs would pile up there unless they were removed by hand. A dedicated holder inside the composite keeps both abilities without bookkeeping.

One trap deserves a comment in the code. `cancelDownload` must call `set(null)` and not `dispose()` on the holder. A disposed `SerialDisposable` stays disposed and disposes every job given to it afterwards, so the first cancel would silently stop all later selections from ever showing anything. `set(null)` disposes the current job and leaves the holder usable. I put this rule on the field, because that is where someone tempted to simplify the call would look.

The declaration order matters too. Kotlin runs property initialisers from top to bottom, and `disposables` now takes `downloadDisposable` as a constructor argument, so the holder has to be declared first. I keep the name `downloadDisposable`, since the role is unchanged and only the type differs. `Disposable` is then no longer named in the field's type, so its import gives way to the one for `SerialDisposable`.

The second repetition is the end of a download. `cancelDownload` sets `pendingMagicItem` to null and then clears `downloadViewState` if it holds something, while the `Completed` branch does the same two things without the check. The two fields belong together: the first is the style to retry, the second is what the dialog shows. If a third piece of download state appears, it has to be reset in both places. A private `clearDownload` can hold both writes, together with the check and the comment that explains it.

The check makes no difference in the `Completed` branch. `download` writes `ImageDownloadDialogViewState(0, false)` before the job starts, and every `Downloading` result writes another non-null state, so the value is present when the image arrives. Take a download that reports progress 40 and then completes. Under the present lines the state goes from 40 to null, and `show` is called with the new image. Under the new lines `clearDownload` finds the state at 40, writes null, and `show` follows in the same order. For a cancel when no download is running or failed, the state is already null and observers are not notified, both before and after.

It would be shorter still to call `cancelDownload` from the `Completed` branch, but I don't want that. It would dispose the job from inside its own result callback, cutting off an upstream that is just about to complete. It would also say "cancel" where the code means "finished". Keeping the state reset separate from the disposal lets each caller take only what it needs.

The third point is the shape of `download`. Its chain begins with a `concatMap` that writes the finished image to `magicFileCache`, and only after that come the schedulers and the dialog updates. Moving the first part into `downloadAndCache` leaves `download` with the main-thread state alone. The operators stay in the same order, and `subscribeOn` is still applied downstream of the `concatMap`, so the threading of the cache write does not change. A failing cache write still reaches the error callback. If it fails after progress 100, the dialog state becomes 100 with the error flag set, as it does today, and `pendingMagicItem` stays set for a retry.

The decode job needs a closer look, because its error callback calls `download`, which now calls `set` while the holder still contains the decode job. That job has already terminated by then, so disposing it does nothing. Neither job can deliver a result before it has been stored, since results are posted to the main thread with `observeOn`, and selections probably all start on that thread because they write `LiveData` values directly.

There is one small difference in a corner case. If a job were started after `onCleared`, the holder would dispose it immediately, whereas the present `var` would simply keep it running. No screen is left to observe it at that point, so this is harmless. The fragment that uses this class calls `selectMagic` and `isSelectedItemPro`, and neither signature changes.

A test should pin down the behaviour that the trap above could break: start a download, cancel it, select another style, and check that its image still arrives. It should also check that a second selection stops the first job, so that a late result from the first never reaches `magicBitmap`, and that clearing the view model disposes a running download. For the state, a completed download should leave `downloadViewState` null, and a failure after progress 40 should leave 40 with the error flag set. The schedulers would need to be overridden for this, which RxJava's plugin hooks probably make easy enough.

@@ -30,7 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -49,12 +49,14 @@
 
     private val magicFileCache = MagicFileCache(app, System.currentTimeMillis())
     private val downloader = MagicImageDownloader()
-    private val disposables = CompositeDisposable()
-    /**
-     * The one selection job in flight, either a cache decode or a download. It is replaced on each
-     * selection and disposed by cancelDownload.
-     */
-    private var downloadDisposable: Disposable? = null
+    /**
+     * Holds the one selection job in flight, either a cache decode or a download. Setting the next
+     * job, or null in cancelDownload, disposes the one held before. Only onCleared may dispose the
+     * holder itself, because a disposed holder disposes every job it is given later.
+     */
+    private val downloadDisposable = SerialDisposable()
+    /** All background work of the screen, the selection job included. */
+    private val disposables = CompositeDisposable(downloadDisposable)
 
     /** The style whose download runs or failed. */
     private var pendingMagicItem: MagicItem? = null
@@ -116,10 +118,11 @@
             download(magicItem)
             return
         }
-        downloadDisposable = Single.fromCallable { BitmapFactory.decodeFile(cachedPath) }
+        val job = Single.fromCallable { BitmapFactory.decodeFile(cachedPath) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(magicItem, it) }, { download(magicItem) })
+        downloadDisposable.set(job)
     }
 
     /**
@@ -131,10 +134,8 @@
     }
 
     fun cancelDownload() {
-        downloadDisposable?.dispose()
-        pendingMagicItem = null
-        // Writes only when a state exists, so observers aren't woken by a repeated null.
-        if (downloadViewState.value != null) downloadViewState.value = null
+        downloadDisposable.set(null)
+        clearDownload()
     }
 
     /**
@@ -146,8 +147,6 @@
 
     override fun onCleared() {
         disposables.dispose()
-        // Kept outside the composite because it is replaced on every selection.
-        downloadDisposable?.dispose()
         super.onCleared()
     }
 
@@ -158,17 +157,7 @@
         pendingMagicItem = magicItem
         // Shows the dialog at 0% before the request starts.
         downloadViewState.value = ImageDownloadDialogViewState(0, false)
-        downloadDisposable = downloader.download(bitmap, magicItem.magicId)
-            .concatMap { result ->
-                if (result is MagicDownloadResult.Completed) {
-                    // The finished image is written to the cache on the io thread before it is
-                    // passed on. concatMap keeps progress and completion in order, and a failing
-                    // cache write reaches the error branch like a failed download.
-                    magicFileCache.cacheItem(magicItem.magicId, result.bitmap).map { result }.toObservable()
-                } else {
-                    Observable.just(result)
-                }
-            }
+        val job = downloadAndCache(magicItem, bitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -176,8 +165,7 @@
                     is MagicDownloadResult.Downloading ->
                         downloadViewState.value = ImageDownloadDialogViewState(result.progress, false)
                     is MagicDownloadResult.Completed -> {
-                        pendingMagicItem = null
-                        downloadViewState.value = null
+                        clearDownload()
                         show(magicItem, result.bitmap)
                     }
                 }
@@ -186,6 +174,31 @@
                 // dialog shows with retry. pendingMagicItem stays set for retryDownload.
                 downloadViewState.value = ImageDownloadDialogViewState(downloadViewState.value?.progress ?: 0, true)
             })
+        downloadDisposable.set(job)
+    }
+
+    /**
+     * Has [magicItem]'s image made from [bitmap], passing on the progress and then the image. The
+     * finished image is written to the cache before it is passed on. concatMap keeps progress and
+     * completion in order, and a failing cache write is an error like a failed download.
+     */
+    private fun downloadAndCache(magicItem: MagicItem, bitmap: Bitmap): Observable<MagicDownloadResult> =
+        downloader.download(bitmap, magicItem.magicId).concatMap { result ->
+            if (result is MagicDownloadResult.Completed) {
+                magicFileCache.cacheItem(magicItem.magicId, result.bitmap).map { result }.toObservable()
+            } else {
+                Observable.just(result)
+            }
+        }
+
+    /**
+     * Forgets the style to retry and closes the dialog, after a success or a cancel. The job itself
+     * is left alone.
+     */
+    private fun clearDownload() {
+        pendingMagicItem = null
+        // Writes only when a state exists, so observers aren't woken by a repeated null.
+        if (downloadViewState.value != null) downloadViewState.value = null
     }
 
     private fun show(magicItem: MagicItem?, bitmap: Bitmap?) {
